The home list starts empty and is filled in later, and screens that observe it cannot tell what an empty list means. It may be that no rebuild has started, that one is still running, that the catalogue could not be loaded, or that the device simply has no supported game. Let observers follow the state of the home list alongside the list itself, so that a screen can choose between a progress indicator, a retry prompt and a "no games" message. A rebuild that throws must not look as if it is still running. The list's contents and existing calls stay as they are.

The home list lives in `_cachedAcceleratableList`, a `MutableStateFlow` created with `emptyList()`. `getAcceleratableList` queues a refresh when `isGameLoaded` is false and then returns the flow at once, so the first value an observer receives is normally that initial empty list. Nothing beside the list says whether the emptiness is provisional or final. The only trace of completion in the refresh is `isAcceleratableListLoaded = true`, which is a plain Boolean that nobody can collect, and it is set whether or not `isGameLoaded` is true at that point.

`StateFlow` semantics make the gap worse. Suppose a device has no supported game installed. The flow holds `emptyList()` before the refresh, and the final build most likely assigns another empty list. Because the two values are equal, the flow emits nothing the second time, so a screen showing a spinner gets no signal to stop. With a state flow beside it, the same run goes from `PENDING` to `REFRESHING` to `READY` while the list stays empty, and `READY` with an empty list can safely be shown as "no games".

The second case is a first start without a network. The catalogue load probably returns without making `isGameLoaded` true, the build still runs, and the list may again be empty. Today that looks the same to an observer as the device without games. With the new state it ends in `INCOMPLETE`, which is what a retry prompt needs. I choose that name over something like "failed" because the list can still hold games from a catalogue stored earlier, so the screen should look at the list as well.

I considered wrapping the list and its state in one object and publishing that, which would keep the two perfectly in step. It would change the type that `getAcceleratableList` returns and break every collector of it. I also considered making the list nullable until it is built, but that has the same compatibility problem and cannot express the catalogue failure. A separate read-only flow, exposed the same way as the list with `asStateFlow()`, leaves the existing contract alone. Its accessor only observes; starting a refresh remains the job of `getAcceleratableList`.

The transitions belong in `refreshAcceleratableListSync`, because both list assignments there happen inside one rebuild. `REFRESHING` is set after the early return, so a call that has nothing to do does not make the state flicker. The early publication from the current database happens while the state is `REFRESHING`, which is accurate, since the loaders still have to run. The final state is assigned after the final list, so an observer that sees `READY` can already read the finished list from the other flow.

Exceptions need care. If a loader or the build throws, setting the final state as an ordinary last statement would leave `REFRESHING` in place until some later rebuild succeeds. I therefore start with `INCOMPLETE` as the end state, raise it to `READY` only at the end of the `try` block, and publish it in `finally`. The exception still reaches the caller as before, and `isAcceleratableListLoaded` is still set only when the build completes.

I read `isGameLoaded` after the loaders but before the final build. If another thread finished loading the catalogue during the build, reading the flag afterwards could report `READY` for a list built without that data. There is a limit to accept: if the catalogue was loaded earlier and a forced reload then fails, the flag probably stays true and the state is `READY`. So `READY` means that a catalogue is loaded, not that the latest request succeeded, and the comment on the enum should say so. `PENDING` also covers the time a refresh spends in the queue, so screens should treat it like loading.

A test should pin down the empty but successful run ending in `READY`, the run without a catalogue ending in `INCOMPLETE`, and a throwing build that ends in `INCOMPLETE` while the exception propagates. It should also check that a call which returns early leaves the state untouched, and that the list is already updated when `READY` appears.

@@ -5,7 +5,8 @@
  * loaded, and with false it fetches again. The home list is built from the database by matching
  * games against installed packages, fetching tags for each game in parallel and sorting by
  * priority, then published through a StateFlow. Preloading runs the four fetches at the same time
- * before the first list build.
+ * before the first list build. A second StateFlow tells observers whether a rebuild is running and
+ * how the last one ended.
  */
 package com.melmeto.acc.app.data.repositories
 
@@ -82,6 +83,15 @@
     private val _cachedAcceleratableList = MutableStateFlow<List<AcceleratableGame>>(emptyList())
 
     /**
+     * PENDING lasts until the first rebuild starts, REFRESHING while one runs. READY means the last
+     * rebuild finished with a catalogue loaded, though not necessarily by its own request.
+     * INCOMPLETE means it threw or had no loaded catalogue; the list may still hold stored games.
+     */
+    enum class HomeListState { PENDING, REFRESHING, READY, INCOMPLETE }
+
+    private val _homeListState = MutableStateFlow(HomeListState.PENDING)
+
+    /**
      * There is one lock per data set, so the four loads can run in parallel. Each loader holds its
      * lock for the whole fetch and save, and the matching flag is read under that same lock, which
      * works because ReentrantLock lets the holding thread re-enter.
@@ -458,6 +468,13 @@
         return _cachedAcceleratableList.asStateFlow()
     }
 
+    /**
+     * Only observes; unlike getAcceleratableList it never starts a refresh.
+     */
+    fun getHomeListState(): StateFlow<HomeListState> {
+        return _homeListState.asStateFlow()
+    }
+
     fun preloadAllGame(): Future<*> {
         return ThreadPools.getExecutor().submit { _preloadAllGame() }
     }
@@ -491,21 +508,33 @@
                 return
             }
 
-            if (isGameLoaded) {
+            _homeListState.value = HomeListState.REFRESHING
+            var endState = HomeListState.INCOMPLETE
+            try {
+                if (isGameLoaded) {
+                    _cachedAcceleratableList.value = filterAcceleratableList()
+                }
+
+                // Each loader takes its own lock, so this waits for any preload of the same data
+                // still running.
+                loadAllGame(loadNew)
+                loadAllGameRegion(loadNew)
+                loadAllGameStyle(loadNew)
+
+                // Read before the build, so READY never covers a list built without the catalogue.
+                val catalogueLoaded = isGameLoaded
+                NZLog.d("Preload", "开始计算首页数据")
                 _cachedAcceleratableList.value = filterAcceleratableList()
-            }
-
-            // Each loader takes its own lock, so this waits for any preload of the same data still
-            // running.
-            loadAllGame(loadNew)
-            loadAllGameRegion(loadNew)
-            loadAllGameStyle(loadNew)
-
-            NZLog.d("Preload", "开始计算首页数据")
-            _cachedAcceleratableList.value = filterAcceleratableList()
-            NZLog.d("Preload", "首页数据准备完成. size: ${_cachedAcceleratableList.value.size}")
-
-            isAcceleratableListLoaded = true
+                NZLog.d("Preload", "首页数据准备完成. size: ${_cachedAcceleratableList.value.size}")
+
+                isAcceleratableListLoaded = true
+                if (catalogueLoaded) {
+                    endState = HomeListState.READY
+                }
+            } finally {
+                // Also reached when a loader or the build throws, so REFRESHING never sticks.
+                _homeListState.value = endState
+            }
         }
     }
 }
